When the workbench restarts, this entity list comes back with only its entity type. Everything else the user chose is lost. The filter, template and layout combos go back to their first entries, the table shows the default columns instead of the applied layout, and any applied filter is dropped. The quick-search field, operator and text are also cleared.

The view should remember these choices across sessions and restore them when it is rebuilt. Entries that no longer exist should quietly fall back to today's defaults. Users who keep several entity lists open should not have to rebuild each one after every restart.

The view claims to support state, and init does receive a memento on restore. Today that memento is used for one thing only: initParameters runs, then the entity type is loaded from the database using the secondary id. After that, phase two runs initializeData, which unconditionally calls select(0) on the filter, template and layout combos. createContainer then builds columns from whatever layout is selected. So whatever the user had when the workbench shut down is discarded, and nothing on the saving side records it in the first place. The missing piece is a saveState override that writes the view's choices, plus a restore path that reads them back at the right moment of the two-phase setup.

Take an example. The filter combo holds "Clientes activos" and "Clientes Lisboa", and the layout combo holds "Completo" and "Resumo". The user applied "Resumo" and then applied the "Clientes Lisboa" filter. After a restart, the present lines select index 0 everywhere. The columns come from "Completo", the table is unfiltered, and the search text box is empty. With the new lines, the memento carries layout "Resumo" and applied filter "Clientes Lisboa". initializeData selects "Resumo" before createContainer runs, so the same columns are rebuilt. The filter is then re-selected and re-applied through actionAplicarFiltro.

The first decision is how to identify a combo entry in the memento. Indexes are fragile because saved searches, templates and layouts can be added or deleted between sessions, and an index would then silently point at a different entry. The objects behind the combos do have codes, but only Pesquisas and Templates are read that way here, and Layouts is only read through getLayout. So I store the visible combo text and look it up with Combo.indexOf. A small selectItem helper returns false when the text is null or not found, and leaves the combo untouched in that case. Callers fall back to select(0), which keeps today's behaviour for a fresh view or a vanished entry. In the second example, the saved filter "Clientes Lisboa" has since been deleted. indexOf gives -1, no filter is applied, the combo falls back to index 0, and the table keeps its unfiltered contents.

The memento passed to init should not be held on to. Instead, init copies the known keys into a map before initParameters runs, skipping any key whose value is null. Phase two then consumes that map. The map is cleared in a finally block once restoreState has run. A later initialize call therefore starts from first entries again instead of reapplying stale values.

Timing matters because of the two phases. The upper combos are filled by ComboManager registration, so they can be restored in initializeData, where the first-entry selection already happens. That placement also keeps the existing ordering: the layout selection is settled before createContainer reads it.

The quick-search combos are different. They are handed to the container in initSearch and are probably filled there. Restoring them must therefore wait until after createContainer. I add a restoreState step at the very end of createPartControl2, after registerExecutions. By then the container, validator and listeners all exist. The createPartControl2 comment is updated to say the saved entries are used and why the search state comes last.

For the layout, what matters is the layout whose columns are shown, not merely the combo entry the user moved to without pressing apply. createContainer is the only place columns are built, so it records the applied layout text right after createColumns succeeds. When the default entidades layout is used because the combo is empty, it records null. saveState writes that applied value, and initializeData selects it under the layout key. Setting the field after createColumns means a failure inside createColumns leaves the previous record in place.

The filter needs two values. The combo selection drives both apply and edit, but the applied filter is what shapes the table. actionAplicarFiltro records the combo text right after updateTable. On restore, restoreState selects the applied filter, calls actionAplicarFiltro, and then moves the combo back to the entry that was merely selected, or to index 0. I reuse actionAplicarFiltro rather than building a FilterMap a second time, so both paths share one code path, including its guard on the button and on an empty combo.

actionActualizar calls tableContainer.resetTable. That probably returns the table to its unfiltered contents. If so, keeping the applied-filter record would re-filter the table on the next session against the user's last action. So actionActualizar also forgets the applied filter, inside the same isEnabled guard, which means the single-statement if gains braces.

The search itself is not re-run. restoreState only fills the field combo, the operator combo and the text. Running executeFastSearch on startup could stack with the re-applied filter in ways I cannot predict from here. Filling the inputs is enough to let the user repeat the search with one click. One thing still has to be checked: whether the operator list depends on the selected field through a listener. A programmatic Combo.select fires no selection event, so if operators are derived from the field, the saved operator might not be found. selectItem would then simply leave the combo as initSearch set it.

saveState calls super.saveState first. The parent part class probably keeps its own behaviour there, and nothing in this view should replace it. There is one awkward case: a view restored with a memento whose phase two never ran, so tableContainer is still null. The values waiting in the map are then written back unchanged, so a session where the view never became ready does not wipe the user's state. saveState also returns early if the filter combo is already disposed.

Empty or null values are not written at all. Restoring then falls back to defaults for them, and an empty search text simply leaves the box empty. Everything in saveState and restoreState goes through ExceptionHandler.error, like the rest of the file, so a bad memento cannot break part creation.

Only java.util.HashMap and java.util.Map need importing. The memento keys are private constants with short attribute-safe names. No public method changes, the getters the actions and validator use are untouched, and the entity type still comes from the secondary id.

A test should pin down several things. A save followed by a restore must reproduce the applied layout's columns, the applied filter's table contents and the three search inputs. A saved entry whose text is missing must fall back to index 0 without applying a filter. Pressing refresh must clear the applied filter so it is not saved. Saving a view whose phase two never ran must echo the pending values back.

@@ -8,6 +8,9 @@
  * EntidadesFicheiroValidator re-checks toolbar state whenever the selection changes.
  */
 package syravio.ui.views.entidades.ficheiro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dma.utils.eclipse.swt.copypaste.CopyPasteManager;
 import org.dma.utils.eclipse.swt.execution.ExecutionManager;
@@ -132,6 +135,40 @@
 		private EntidadesFicheiroValidator validator; 
 		
 		
+		/**
+		 * Memento keys for the state kept across workbench sessions. Combo entries are stored by
+		 * their visible text, so a saved entry that no longer exists is simply not found.
+		 */
+		private static final String MEMENTO_FILTRO = "filtro";
+		private static final String MEMENTO_FILTRO_APLICADO = "filtroAplicado";
+		private static final String MEMENTO_TEMPLATE = "template";
+		private static final String MEMENTO_LAYOUT = "layout";
+		private static final String MEMENTO_CAMPO_PESQUISA = "campoPesquisa";
+		private static final String MEMENTO_OPERADOR = "operador";
+		private static final String MEMENTO_TEXTO_PESQUISA = "textoPesquisa";
+		
+		private static final String[] MEMENTO_KEYS = {MEMENTO_FILTRO, MEMENTO_FILTRO_APLICADO, MEMENTO_TEMPLATE,
+			MEMENTO_LAYOUT, MEMENTO_CAMPO_PESQUISA, MEMENTO_OPERADOR, MEMENTO_TEXTO_PESQUISA};
+		
+		/**
+		 * Values read from the memento in init, waiting for phase two to apply them. Emptied once
+		 * applied, so a later initialize call starts from the first combo entries again.
+		 */
+		private final Map<String,String> restoredState = new HashMap<String,String>();
+		
+		/**
+		 * Text of the filter last applied with the apply-filter button, or null when no filter
+		 * has been applied.
+		 */
+		private String filtroAplicado;
+		
+		/**
+		 * Text of the layout whose columns the table currently shows, or null when the default
+		 * entidades layout is in use.
+		 */
+		private String layoutAplicado;
+		
+		
 		public EntidadesFicheiroView() {
 		
 		}	
@@ -168,9 +205,11 @@
 		
 		/**
 		 * Runs from createPartControl and again from initialize, and does nothing until parameters
-		 * are set. initializeData picks the first combo entries before createContainer reads the
-		 * layout selection. The container must exist before the validator, the listeners and the
-		 * executions, which all reach it through tableContainer.
+		 * are set. initializeData picks the saved combo entries, or the first ones, before
+		 * createContainer reads the layout selection. The container must exist before the
+		 * validator, the listeners and the executions, which all reach it through tableContainer.
+		 * The quick search and the applied filter are restored last, since the search combos are
+		 * only handed over to the container in initSearch.
 		 */
 		public void createPartControl2() {
 			try{
@@ -189,6 +228,8 @@
 					
 					registerExecutions();
 					
+					restoreState();
+					
 					Debug.info("### PART 2 DONE ###");
 				}else{
 					Debug.info("### PART 2 NOT READY ###");
@@ -200,18 +241,72 @@
 		}
 		
 		/**
-		 * SWT ignores an out-of-range index in Combo.select, so an empty combo simply stays
-		 * unselected.
+		 * Selects the filter, template and layout saved in the memento when they still exist, and
+		 * the first entry otherwise. SWT ignores an out-of-range index in Combo.select, so an
+		 * empty combo simply stays unselected. The layout restored is the one whose columns were
+		 * shown, so createContainer rebuilds the same columns.
 		 */
 		private void initializeData(){
 			Debug.info();
 			try{
-				combo_filtro.select(0);
-				combo_template.select(0);
-				combo_layout.select(0);
+				if(!selectItem(combo_filtro, restoredState.get(MEMENTO_FILTRO)))
+					combo_filtro.select(0);
+				if(!selectItem(combo_template, restoredState.get(MEMENTO_TEMPLATE)))
+					combo_template.select(0);
+				if(!selectItem(combo_layout, restoredState.get(MEMENTO_LAYOUT)))
+					combo_layout.select(0);
 			}catch (Exception e) {
 				ExceptionHandler.error(e);
 			}
+		}
+		
+		/**
+		 * Restores the quick-search inputs and re-applies the saved filter, then forgets the
+		 * memento values. The search itself is not run; its inputs are only filled in. A saved
+		 * filter that no longer exists is skipped, and the table keeps its unfiltered contents.
+		 */
+		private void restoreState(){
+			Debug.info();
+			try{
+				if(restoredState.isEmpty())
+					return;
+				
+				selectItem(combo_pesquisar, restoredState.get(MEMENTO_CAMPO_PESQUISA));
+				selectItem(combo_operador, restoredState.get(MEMENTO_OPERADOR));
+				
+				String texto = restoredState.get(MEMENTO_TEXTO_PESQUISA);
+				if(texto != null)
+					text_pesquisar.setText(texto);
+				
+				// The filter is applied from the entry it was applied from, then the combo goes
+				// back to the entry that was merely selected when the state was saved.
+				if(selectItem(combo_filtro, restoredState.get(MEMENTO_FILTRO_APLICADO))){
+					actionAplicarFiltro();
+					
+					if(!selectItem(combo_filtro, restoredState.get(MEMENTO_FILTRO)))
+						combo_filtro.select(0);
+				}
+			}catch (Exception e) {
+				ExceptionHandler.error(e);
+			}finally{
+				restoredState.clear();
+			}
+		}
+		
+		/**
+		 * Selects the entry whose text equals the given one. Returns false, leaving the combo as
+		 * it is, when the text is null or not among the items.
+		 */
+		private boolean selectItem(Combo combo, String text){
+			if(text == null)
+				return false;
+			
+			int index = combo.indexOf(text);
+			if(index < 0)
+				return false;
+			
+			combo.select(index);
+			return true;
 		}
 		
 		private void createComposite(Composite parent){
@@ -248,10 +343,15 @@
 			try{
 				tableLayout.disposeColumns();
 				
-				if(combo_layout.getItemCount() > 0)
+				// The applied layout is recorded only once its columns exist, so saveState writes
+				// the layout the table really shows.
+				if(combo_layout.getItemCount() > 0){
 					tableLayout.createColumns(((Layouts)ComboManager.getSelectedObject("layouts",4,comboViewer_layout.getCombo())).getLayout());
-				else
+					layoutAplicado = combo_layout.getText();
+				}else{
 					tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.entidades));
+					layoutAplicado = null;
+				}
 				
 				// A second call, from the apply-layout button, only re-applies the layout to the
 				// existing container.
@@ -494,6 +594,8 @@
 				FilterMap filterMap = new FilterMap(DefaultVARS.TABLES[pesquisa.getTabela().intValue()], pesquisa.getFiltro());
 				
 				getTableContainer().updateTable(filterMap);
+				// The text is kept so saveState can have this filter re-applied next session.
+				filtroAplicado = combo_filtro.getText();
 			}
 		}
 		
@@ -523,8 +625,11 @@
 		}
 		
 		public void actionActualizar(){
-			if(button_actualizar.isEnabled()) 
+			if(button_actualizar.isEnabled()){
 				tableContainer.resetTable();
+				// After a reset the applied filter no longer describes the table.
+				filtroAplicado = null;
+			}
 		}
 	
 		/**
@@ -618,6 +723,14 @@
 			super.init(site, memento);
 			if (memento != null) {
 				Debug.info("### MEMENTO ###");
+				
+				// The saved choices are copied out now and applied in phase two, once the
+				// combos and the container exist.
+				for(String key : MEMENTO_KEYS){
+					String value = memento.getString(key);
+					if(value != null)
+						restoredState.put(key, value);
+				}
 				
 				initParameters();
 	
@@ -641,6 +754,45 @@
 				return false;
 		}	
 
+		/**
+		 * Saves the filter and template selections, the applied filter and layout and the
+		 * quick-search inputs so init can hand them to phase two next session. When phase two
+		 * never ran, the values still waiting from the previous session are written back
+		 * unchanged so they are not lost.
+		 */
+		@Override
+		public void saveState(IMemento memento) {
+			super.saveState(memento);
+			try{
+				if(tableContainer == null){
+					for(Map.Entry<String,String> entry : restoredState.entrySet())
+						memento.putString(entry.getKey(), entry.getValue());
+					return;
+				}
+				
+				if(combo_filtro.isDisposed())
+					return;
+				
+				putText(memento, MEMENTO_FILTRO, combo_filtro.getText());
+				putText(memento, MEMENTO_FILTRO_APLICADO, filtroAplicado);
+				putText(memento, MEMENTO_TEMPLATE, combo_template.getText());
+				putText(memento, MEMENTO_LAYOUT, layoutAplicado);
+				putText(memento, MEMENTO_CAMPO_PESQUISA, combo_pesquisar.getText());
+				putText(memento, MEMENTO_OPERADOR, combo_operador.getText());
+				putText(memento, MEMENTO_TEXTO_PESQUISA, text_pesquisar.getText());
+			}catch (Exception e) {
+				ExceptionHandler.error(e);
+			}
+		}
+		
+		/**
+		 * Empty or null values are left out, so restoring falls back to the defaults for them.
+		 */
+		private void putText(IMemento memento, String key, String value){
+			if(value != null && value.length() > 0)
+				memento.putString(key, value);
+		}
+		
 		public CopyPasteManager getCopyPasteManager(){
 			return copyPasteManager;
 		}
